Resuming a parallel APK download only works when an earlier attempt ended with an exception that the download code caught. The checkpoint beside the partial file is written only on that failure path. If the process is killed, crashes or loses power partway through, no checkpoint exists, and the next attempt starts again from byte zero, even though the preallocated file may already hold most of the blocks.

Progress should be checkpointed regularly while blocks are still transferring, so any interrupted download resumes close to where it stopped. The checkpoint format must stay the same, and the cleanup rules must not change.

Today the parallel path keeps its resume state only in memory. Each Block carries `next`, the first byte not yet written. `transfer` hands the blocks to worker threads. The coordinating thread then sits in `completion.take().get()` once per worker until every worker has returned or one has thrown. The only call to `saveCheckpoint` is in the `catch (IOException e)` of `parallel`, guarded by `done > 0` and by the exception not being `InvalidFile` or `RangeIgnored`. So a checkpoint file exists only after a caught, non-fatal failure.

That leaves a large gap. If the JVM dies during a long download, the `catch` never runs. This happens when the process is killed, the device reboots, or the app is torn down without the `closed` supplier being polled in time. On the next call, `readCheckpoint` returns false, because `resume.isFile()` is false. `parallel` then discards the output, resets every block and preallocates a fresh file. Every byte is fetched again.

Take a 5 MiB file with the default 2 MiB blocks, giving three blocks. Suppose the process is killed when block 0 has finished and block 1 is half done. The offsets would be 2097152, 3145728 and 4194304, which is 3145728 bytes present on disk. Today none of that is recorded, and the next attempt downloads all 5242880 bytes. With periodic checkpoints, a checkpoint from at most one interval earlier would hold those offsets or slightly smaller ones. The next call would restore about 3 MiB and request only the remainder.

The natural place for periodic saving is the coordinating thread, which otherwise does nothing while it waits. I will replace the blocking `take()` with `completion.poll` bounded by the time left until the next save. When `poll` returns null, no worker has finished in that time, so the thread saves a checkpoint, moves the deadline forward and polls again. When a future arrives, `get()` runs exactly as before. A failing worker still surfaces through `ExecutionException`, the `finally` still calls `stopWorkers`, and an interrupt of the waiting thread still becomes `Cancelled` through the existing `InterruptedException` handler.

I considered letting workers save after each finished block. That has three drawbacks. Several workers could race on the temp file and the rename. A worker would stall its own socket read behind an fsync. A single slow block that never finishes would never trigger a save at all. A fixed interval on the one thread that is otherwise idle avoids all three. A save then never overlaps another save, because the failure-path save in `parallel` runs only after `transfer` has stopped its workers.

The hard part is consistency between the offsets and the bytes on disk. `saveCheckpoint` currently syncs the data file first and then reads `block.next` from the list. On the failure path that is safe, because every worker has already stopped. While workers are running, though, a `next` read after the sync could count bytes that were written after the sync and are not yet durable. So the offsets must be taken first, then the data file synced, and only then the checkpoint written.

To do that, I will make `saveCheckpoint` take a plain array of offsets, and add a small helper that copies `next` from every block into such an array. The failure path in `parallel` will pass a fresh copy, which behaves exactly as before because nothing is moving at that point. The on-disk layout stays byte for byte the same: the format int, the UTF key, the chunk size, the block count (now the array length, which equals `blocks.size()`), then one long per block. `readCheckpoint` does not change, and older checkpoint files stay valid.

The snapshot is read from another thread, so `next` needs a visibility guarantee. I will declare it `volatile`. Each block still has a single writer at a time, because a worker holds the block only while it is out of the queue, so `block.next += read` stays correct. In `transferBlock`, the write to the file comes before the increment of `next`. With a volatile field, any offset the coordinator sees was published after the matching `file.write` returned. Those bytes are therefore in the file when the coordinator's own `RandomAccessFile` calls `sync`. The Block comment will say why the field is volatile.

A save costs two fsyncs and a rename, so it should be skipped when nothing has changed. The helper will add up `next - start` over the snapshot and compare that total with the byte count the last checkpoint described. The starting value is the `remaining` that `transfer` already computes from the restored blocks. It is zero for a fresh start, so nothing is written until at least one byte has arrived. For a resumed download, the existing checkpoint is not rewritten until progress is made. I use the snapshot's own sum rather than `done` because `done` is guarded by the instance lock and can lead or trail the offsets by a read. The sum describes exactly what would be written.

A periodic save that fails, for example on a full disk, must not abort a download that is otherwise healthy. The helper will catch the `IOException` and return the previous count, so the next interval tries again, while the earlier checkpoint stays intact thanks to the temp file and atomic move in `saveCheckpoint`. This matches the failure path, which already swallows save errors so the original exception reaches the caller.

The cleanup rules still hold with a checkpoint that may now exist mid-transfer. On success, `download` already deletes the resume file. On `InvalidFile`, `download` calls `discard`. On `RangeIgnored`, the catch in `download` also calls `discard` before falling back to `single`. On cancellation or an ordinary I/O failure, `parallel` overwrites the periodic checkpoint with the final offsets. So no code path leaves a checkpoint describing bytes that later proved bad. `readCheckpoint` also requires `out.length() == size`, and the preallocation in `parallel` guarantees that length from the start.

The interval is a private constant of five seconds. I will not add it to `Tuning`, because the host builds its downloader from `DEFAULT` and changing the constructor would ripple outward for no benefit. Five seconds bounds the lost work to a few seconds of throughput while keeping fsync traffic negligible next to 2 MiB blocks. `transfer` will gain the `resume` and `key` parameters it needs, and `parallel` already holds both. A new `Future` import covers the result of `poll`.

Tests should check several things. With a fake network that streams one block slowly, a resume file should appear during the transfer with offsets that `readCheckpoint` accepts. No resume file should be written while no byte has arrived. A failing save during the transfer should not change the download's outcome. After a simulated kill, meaning the thread is abandoned and a new instance is built on the same files, a second call should request only the ranges after the saved offsets. The byte layout of the file should also be pinned against the previous format.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -76,6 +77,11 @@
    * Per-block limit: the fourth I/O failure of the same block ends the whole download.
    */
   private static final int MAX_IO_RETRIES = 3;
+  /**
+   * While workers run, the waiting thread saves a checkpoint this often, so a process that is
+   * killed mid-download can still resume from the last save.
+   */
+  private static final long CHECKPOINT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
   static final int RANGE_TIMEOUT_MS = 9000;
   /**
    * 4 workers, 2 MiB blocks, a 3 s grace period before slow detection may fire, and 4 s
@@ -211,14 +217,14 @@
       }
     }
     try {
-      transfer(out, size, etag, blocks);
+      transfer(out, resume, key, size, etag, blocks);
       verify(out, size, sha);
     } catch (IOException e) {
       // a verify or invalid failure proves the bytes bad: keep no checkpoint, restart next time.
       if (!(e instanceof InvalidFile) && !(e instanceof RangeIgnored) && done > 0) {
         try {
           // A failure to save is swallowed so the original exception is the one rethrown.
-          saveCheckpoint(out, resume, key, blocks);
+          saveCheckpoint(out, resume, key, snapshot(blocks));
         } catch (IOException ignored) {
         }
       }
@@ -226,7 +232,9 @@
     }
   }
 
-  private void transfer(File out, long size, String etag, List<Block> blocks) throws IOException {
+  private void transfer(
+      File out, File resume, String key, long size, String etag, List<Block> blocks)
+      throws IOException {
     DelayQueue<Block> queue = new DelayQueue<>();
     long remaining = 0;
     for (var block : blocks) {
@@ -294,10 +302,22 @@
               return null;
             });
       }
+      // The bytes described by the checkpoint on disk; restored bytes are already covered.
+      long saved = remaining;
+      long nextSave = System.nanoTime() + CHECKPOINT_INTERVAL_NANOS;
       for (int i = 0; i < workers; i++) {
         // Futures arrive in completion order, so the first failing worker throws here, and the
-        // finally block then stops the others.
-        completion.take().get();
+        // finally block then stops the others. While no worker has finished, a checkpoint is
+        // saved once per interval.
+        Future<Void> finished;
+        while ((finished =
+                completion.poll(
+                    Math.max(0, nextSave - System.nanoTime()), TimeUnit.NANOSECONDS))
+            == null) {
+          saved = checkpoint(out, resume, key, blocks, saved);
+          nextSave = System.nanoTime() + CHECKPOINT_INTERVAL_NANOS;
+        }
+        finished.get();
       }
       // every worker finished without error, yet bytes may still be missing.
       if (done != size) {
@@ -645,7 +665,43 @@
     }
   }
 
-  private void saveCheckpoint(File out, File resume, String key, List<Block> blocks)
+  /**
+   * Saves a checkpoint while workers may still be running, unless no byte was added since the
+   * last one. Returns the byte count that the checkpoint on disk now describes.
+   */
+  private long checkpoint(File out, File resume, String key, List<Block> blocks, long saved) {
+    // Offsets are read before the data file is synced, so every byte they count was written
+    // before the sync.
+    long[] next = snapshot(blocks);
+    long present = 0;
+    for (int i = 0; i < next.length; i++) {
+      present += next[i] - blocks.get(i).start;
+    }
+    if (present == saved) {
+      return saved;
+    }
+    try {
+      saveCheckpoint(out, resume, key, next);
+      return present;
+    } catch (IOException e) {
+      // A failed save leaves the previous checkpoint in place; the next interval tries again.
+      return saved;
+    }
+  }
+
+  private static long[] snapshot(List<Block> blocks) {
+    long[] next = new long[blocks.size()];
+    for (int i = 0; i < next.length; i++) {
+      next[i] = blocks.get(i).next;
+    }
+    return next;
+  }
+
+  /**
+   * next holds one offset per block, taken before this call so that the sync below covers every
+   * byte it counts.
+   */
+  private void saveCheckpoint(File out, File resume, String key, long[] next)
       throws IOException {
     // the data file must be durable before the checkpoint describes it.
     try (RandomAccessFile file = new RandomAccessFile(out, "rw")) {
@@ -660,9 +716,9 @@
         output.writeInt(RESUME_FORMAT);
         output.writeUTF(key);
         output.writeInt(tuning.chunkBytes);
-        output.writeInt(blocks.size());
-        for (var block : blocks) {
-          output.writeLong(block.next);
+        output.writeInt(next.length);
+        for (long offset : next) {
+          output.writeLong(offset);
         }
         output.flush();
         file.getFD().sync();
@@ -826,12 +882,13 @@
 
   /**
    * A block is out of the queue while a worker transfers it, so only one worker changes its fields
-   * at a time. next is the first byte not yet written.
+   * at a time. next is the first byte not yet written; it is volatile because the waiting thread
+   * reads it for periodic checkpoints while the worker advances it.
    */
   private static final class Block implements Delayed {
     final long start;
     final long end;
-    long next;
+    volatile long next;
     long readyAt;
     int failures;
     int slowReconnects;
